The older tab-and-pager screens (权威发布, 工作动态 and 人大知识, opened by route) are only checked for whether each page lists its own expected title. A page that ignored its category and listed every post would still pass, and so would a first page that picked up another category's rows after the user moved through the other tabs. The newer screens and the suggestion pages are already checked for keeping categories apart. The older screens should get the same check: each page lists its own title and no other page's, including after going back to the first tab.

The j19 test drives three older screens through assertPages. For each screen it opens the route, taps tab i in the magic indicator, checks that the pager moved to page i, finds page i's fragment by its "android:switcher:" tag, and then either waits until the rows contain want[i] or, for a null entry, idles and expects no rows. That is the whole check. Nothing looks at what else a page lists.

This is a real gap, because the main way these pager screens go wrong is by mixing categories. Each page is meant to load its own category. If a page ignored its category, or if pages shared one adapter and appended rows to it, every page would still contain its own title and the test would still pass. The newer screens are already held to a stricter standard. j7 asserts that the first category's notice is gone after switching. j8 checks the row count along with the title. The suggestions part of j19 asserts with assertFalse that each lower page leaves out the other levels' suggestions. The older pager screens are not the only place in this file where a single category is checked only by inclusion.

Take a concrete case. Under the present lines, suppose the older QwFbActivity's pages all listed every post. Page 0 would contain "甘南州人大常委会公告（第5号）" and the wait succeeds. Page 1 would contain both that notice and "夏河县人大常委会任免名单", and the wait for the second title also succeeds. The test passes. Under the new lines, page 1's rows are checked against the other non-null titles in want, so the presence of "甘南州人大常委会公告（第5号）" fails the assertion. The failure message is the row list, so it is clear what leaked in.

A second case is the empty category. For WorkDynamicActivity the third entry is null, and that branch already asserts rowTexts(root).isEmpty(). That is already the strictest possible exclusion, so I leave that branch as it is. The new check applies only to pages that have a title.

The third thing I want to pin down is going back. A FragmentPagerAdapter keeps the fragment instance for page 0 alive while the user is on the other pages, and it may destroy and rebuild its view. A bug that reuses a shared list would show up as page 0 picking up rows from the pages visited later. So after the loop, the helper taps the first tab again. It checks that the pager is back at 0, waits for want[0] to show, and runs the same exclusion check on page 0's rows. I only do this when there is more than one page and want[0] is not null. With a single page there is nowhere to come back from. With a null first entry there is no title to wait for, and an unconditional idle would be guessing. All three present calls pass three entries with a non-null first one, so the return step runs for each of them.

The return step needs the tab label and the page's root view a second time. Today the label lookup is an inline ternary over R.array.zqzz_fir_cla and R.array.qwfb_fir_cla, and the root view is found by building the switcher tag inline. Copying both expressions would put the comments that explain them in two places. So I move each into a small private helper, tabLabel and pageRoot, and move the existing explanatory comments along with them. The loop and the return step then read the same way. The expressions are the same as before, so the labels tapped and the fragments found do not change.

The exclusion itself goes in a third helper. It takes a page's rows, the page index and the want array, and fails if any other non-null entry appears. I considered reusing it for the suggestions block, but those checks compare pages of different fragment classes with hand-picked titles, not a want array indexed by position. Reshaping them would only move working assertions around. I leave that block untouched.

I also thought about comparing whole row lists, for example requiring page 1's rows to equal a known list. The rows come from server data, and rowTexts includes every text in a row, such as authors and dates, not only titles. Pinning full lists would tie the test to details it does not care about. Excluding the other pages' known titles is the property that matters, and it uses only the data already passed in.

Timing needs care. The exclusion runs only after waitFor has seen the page's own title. At that point the page has received its load, so a passing check is not an artifact of an empty list. That is the same order j7 uses: wait for the new category's row, then assert the old one is absent. On the return to page 0, pageRoot is called after the click, so it picks up whatever view the fragment has then, including a rebuilt one. It does not hold on to a view captured during the first pass.

The data has to bear this out. j7 shows that the 县市人大常委会 category of the releases lacks the prefecture notice. j8 shows that the county category of work news has two rows including "夏河县人大听取专项工作报告". j9 shows that the laws category holds exactly one row, "中华人民共和国代表法". So the titles passed to assertPages belong to distinct categories, and a correct screen satisfies the new check. The 那吾镇 title on the third releases page is probably in the township category only. That is what the present want array already implies.

The comments need updating, because two of them would otherwise describe less than the code does. The line in j19 that says page i "must list the given title" should also say it lists no other page's title, and that the first page must still hold only its own rows when it is tapped again. The javadoc on assertPages gets the same wording. The moved comments stay as they are, just attached to the helpers.

Nothing outside this file changes. The helpers are private and static. assertPages keeps its signature, and the three calls in j19 still pass the same routes, classes and titles. No check is dropped. The inclusion waits, the pager position assertions and the empty-page assertion all remain. The only new behaviour is that a page listing another page's title, or a first page changed by visiting the others, now fails.

The test therefore pins down three things for each older screen. Each non-empty page lists its own category's title. It lists none of the sibling pages' titles. Returning to the first tab moves the pager back and shows the first category cleanly again.

@@ -240,8 +240,9 @@
     @Test
     public void j19OlderTabPagerScreensListTheirPages() {
         logInToMain("13800000001");
-        // Page i of each screen must list the given title; null means that page's category is
-        // empty.
+        // Page i of each screen must list the given title and none of the other pages' titles;
+        // null means that page's category is empty. Tapping the first tab again at the end must
+        // show the first page with only its own rows.
         assertPages("/page_main_zl/Qwfb", QwFbActivity.class, "甘南州人大常委会公告（第5号）", "夏河县人大常委会任免名单", "那吾镇人大主席团工作安排");
         assertPages("/page_main_zl/Gzdt", WorkDynamicActivity.class, "州人大代表培训班开班", "夏河县人大听取专项工作报告", null);
         assertPages("/page_main_zl/Zqzz", ZqZzActivity.class, "人大代表的权利和义务", "中华人民共和国代表法", "关于加强代表联络站建设的意见");
@@ -286,29 +287,65 @@
         return rowTexts(findFragment(ac, page).getView());
     }
 
-    /** Opens a tab+pager screen by its route; page i must list want[i] (null: an empty category). */
+    /**
+     * Opens a tab+pager screen by its route; page i must list want[i] and no other page's title
+     * (null: an empty category). After all tabs, the first tab is tapped again and its page must
+     * still list only its own title.
+     */
     private static void assertPages(String route, Class<?> screen, String... want) {
         FragmentActivity ac = openByRoute(route, "标题");
         assertEquals(screen, ac.getClass());
         ViewPager pager = ac.findViewById(R.id.viewPager);
         for (int i = 0; i < want.length; i++) {
-            // The tab labels come from the screen's string array; ZqZzActivity has its own array,
-            // and the other screens share qwfb_fir_cla.
-            click(viewWithText(ac.findViewById(R.id.magicIndicator), ac.getResources().getStringArray(
-                    screen == ZqZzActivity.class ? R.array.zqzz_fir_cla : R.array.qwfb_fir_cla)[i]));
+            click(viewWithText(ac.findViewById(R.id.magicIndicator), tabLabel(ac, screen, i)));
             // Tapping tab i must move the pager to page i.
             assertEquals(i, pager.getCurrentItem());
             String title = want[i];
-            // A FragmentPagerAdapter tags page i as "android:switcher:" plus the pager id plus ":"
-            // plus i, which finds the page's fragment without its class.
-            View root = ac.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView();
+            View root = pageRoot(ac, pager, i);
             if (title != null) {
                 waitFor(() -> rowTexts(root).contains(title));
+                // Once the page's own title is there, no other page's title may be listed with it.
+                assertOnlyOwnTitle(rowTexts(root), i, want);
             } else {
                 // An empty page gives nothing to wait for, so the test idles for a fixed time and
                 // then expects no rows.
                 AppHost.idleFor(500);
                 assertTrue(rowTexts(root).isEmpty());
+            }
+        }
+        // Coming back to the first tab after the others must show the first page again, still
+        // without rows from the pages visited since.
+        if (want.length > 1 && want[0] != null) {
+            click(viewWithText(ac.findViewById(R.id.magicIndicator), tabLabel(ac, screen, 0)));
+            assertEquals(0, pager.getCurrentItem());
+            View first = pageRoot(ac, pager, 0);
+            waitFor(() -> rowTexts(first).contains(want[0]));
+            assertOnlyOwnTitle(rowTexts(first), 0, want);
+        }
+    }
+
+    /** The label of tab i on a tab+pager screen. */
+    private static String tabLabel(FragmentActivity ac, Class<?> screen, int i) {
+        // The tab labels come from the screen's string array; ZqZzActivity has its own array,
+        // and the other screens share qwfb_fir_cla.
+        return ac.getResources().getStringArray(
+                screen == ZqZzActivity.class ? R.array.zqzz_fir_cla : R.array.qwfb_fir_cla)[i];
+    }
+
+    /** The root view of page i of the pager, as it is now. */
+    private static View pageRoot(FragmentActivity ac, ViewPager pager, int i) {
+        // A FragmentPagerAdapter tags page i as "android:switcher:" plus the pager id plus ":"
+        // plus i, which finds the page's fragment without its class.
+        return ac.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView();
+    }
+
+    /** Fails if the rows of page i also list a title that want gives for another page. */
+    private static void assertOnlyOwnTitle(List<String> rows, int i, String... want) {
+        for (int j = 0; j < want.length; j++) {
+            // Another category's post on this page would mean the page ignores its category or
+            // shares rows with another page; the row list is printed when that happens.
+            if (j != i && want[j] != null) {
+                assertFalse(rows.toString(), rows.contains(want[j]));
             }
         }
     }
